Cards can be swiped in any direction and there is no way to restrict this. Horizontal travel past the touch slop always starts a drag. Vertical travel starts one whenever the gesture does not begin over a scrollable ScrollViewEx. A card stack that should only be swiped sideways, or only up and down, cannot say so. Its children then lose gestures they should keep.

Add public switches, setHorizontalSwipeEnabled and setVerticalSwipeEnabled, each with a matching getter. Both directions stay enabled by default, so current behaviour is unchanged. A change applies from the next gesture, not in the middle of one.

Today onInterceptTouchEvent decides whether to take a gesture away from the children with one condition in ACTION_MOVE: `xDistance >= mTouchSlop||(verticalEnabled&&yDistance>mTouchSlop)`. The horizontal half has no gate at all. The vertical half is gated only by verticalEnabled, and that flag is reset to true on every ACTION_DOWN and cleared only when the touch lands inside a ScrollViewEx that can scroll. Nothing outside the class can influence the horizontal half, and the vertical half only through setScrollView. A user of the stack who wants one swipe direction therefore has no option, and a child that handles that axis itself, such as a horizontal pager, is cancelled as soon as the finger drifts past the slop.

I want two caller-facing settings, one per axis, both defaulting to enabled. The existing per-gesture flag already shows the right structure: a setting that holds for the life of the view, and a copy that is latched on ACTION_DOWN and may be narrowed for that gesture only. So I keep mHorizontalSwipeAllowed and mVerticalSwipeAllowed as the persistent switches. On ACTION_DOWN, verticalEnabled starts from mVerticalSwipeAllowed instead of true, and the scroll-view check can still turn it off. I add horizontalEnabled as a per-gesture copy of the horizontal switch, latched at the same point. The move condition then becomes `(horizontalEnabled&&xDistance >= mTouchSlop)||(verticalEnabled&&yDistance>mTouchSlop)`.

I considered reading mHorizontalSwipeAllowed directly inside the move branch. That would make the horizontal switch act mid-gesture while the vertical one acts only from the next down, and the two setters would behave differently for no reason. Latching both on ACTION_DOWN gives one rule, "from the next gesture", which I can state once in the setter docs and in the file's header comment. A single method taking a direction mask was another option, but the file already thinks in terms of two independent axes, and two booleans fit that better.

The comparisons themselves stay as they are. Horizontal still uses >= and vertical still uses >, so I only extend the inline example comment to note that horizontal travel starts a drag at exactly the slop only when it is enabled. The header comment says horizontal travel "always counts", which becomes false, so I reword it. It now describes both switches and when they are read. init sets both switches and horizontalEnabled to true, which keeps the defaults identical to today.

Take a slop of 16 as an example. With horizontal swipes off, two horizontal moves of 10 px and no vertical motion give xDistance 20. Today the second move intercepts and replays lastDown to the listener. With the new lines, horizontalEnabled is false and yDistance is 0, so the else branch calls super.onInterceptTouchEvent and the child keeps the gesture. With vertical swipes off, vertical steps of 6, 6 and 5 give yDistance 17 > 16. Today that intercepts outside a scroll view. Now verticalEnabled is false from the down, so nothing is taken. With both switches left at their defaults, each case behaves exactly as before.

There are a few edge cases. With both directions off, the layout never intercepts on move, and every move goes through super.onInterceptTouchEvent. lastDown stays set until up or cancel clears it, the same as any gesture today that never crosses the slop. Turning a direction off while a drag is already running does nothing to that drag, because the `dragging==false` branch is skipped and the move still intercepts. dragging is cleared on up, on cancel or through onDragEnd, as now. The scroll-view test still runs when vertical swipes are off. It only ever sets verticalEnabled to false, so it is harmless there.

Callers are not affected. CardStack creates cards with the one-argument constructor and calls setScrollView and setOnTouchListener, and none of those change. No existing name or signature changes. The new setters and getters are additions on the class. They are probably not part of the IStackable interface, which the stack could be given later if it wants to configure its cards through that.

A test should drive onInterceptTouchEvent with synthetic events. A down and then horizontal moves totalling exactly the slop should return true with both switches on, and false after setHorizontalSwipeEnabled(false). Vertical moves totalling slop plus one should return false after setVerticalSwipeEnabled(false). Flipping a switch between the down and the first move must not change the result for that gesture.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that takes a touch gesture away from its children once the finger has travelled
- * past the system touch slop. Horizontal travel always counts, but vertical travel counts only
- * when the gesture did not start over a ScrollViewEx that can scroll. The down event is copied on
+ * past the system touch slop. Horizontal travel counts unless horizontal swipes are switched off,
+ * and vertical travel counts only when vertical swipes are on and the gesture did not start over a
+ * ScrollViewEx that can scroll. Both switches are read on ACTION_DOWN, so a change applies from the
+ * next gesture. The down event is copied on
  * ACTION_DOWN and replayed to the registered touch listener when interception starts, so the
  * listener sees the whole gesture. Drag state is cleared on up or cancel in both touch methods, or
  * from outside through onDragEnd.
@@ -45,6 +47,13 @@
 
     private ScrollView mScrollView;
     private boolean verticalEnabled;    //垂直方向swipe是否进行
+    private boolean horizontalEnabled;  //水平方向swipe是否进行
+    /**
+     * Whether horizontal / vertical travel may start a drag at all. Copied into horizontalEnabled
+     * and verticalEnabled on each ACTION_DOWN.
+     */
+    private boolean mHorizontalSwipeAllowed;
+    private boolean mVerticalSwipeAllowed;
 
 
     public StackableFrameLayout(Context context){
@@ -74,6 +83,9 @@
         mScrollView=null;
 
         verticalEnabled=true;
+        horizontalEnabled=true;
+        mHorizontalSwipeAllowed=true;
+        mVerticalSwipeAllowed=true;
     }
 
     @Override
@@ -105,7 +117,8 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 //初始化
-                xDistance=yDistance=0; verticalEnabled=true;
+                xDistance=yDistance=0;
+                horizontalEnabled=mHorizontalSwipeAllowed; verticalEnabled=mVerticalSwipeAllowed;
                 //点击绑定
                 lastX=ev.getX(); lastY=ev.getY();
                 lastDown=MotionEvent.obtain(ev);
@@ -127,8 +140,8 @@
                 intercept=super.onInterceptTouchEvent(ev);
                 break;
             // Example with a slop of 16: vertical steps of 6, 6 and 5 give yDistance 17 > 16 and
-            // start a drag unless vertical is disabled; horizontal travel starts one at exactly
-            // 16, since it uses >= while vertical uses >.
+            // start a drag unless vertical is disabled; horizontal travel, when enabled, starts
+            // one at exactly 16, since it uses >= while vertical uses >.
             case MotionEvent.ACTION_MOVE:
                 //若未设置拖动状态
                 if (dragging==false) {
@@ -141,7 +154,7 @@
                     lastX = curX; lastY = curY;
 
                     //如果超过touchslop即认为拖动，进行拦截
-                    if (xDistance >= mTouchSlop||(verticalEnabled&&yDistance>mTouchSlop)) {
+                    if ((horizontalEnabled&&xDistance >= mTouchSlop)||(verticalEnabled&&yDistance>mTouchSlop)) {
                         //把原来点下事件传递给监听函数
                         if (lastDown!=null&&mOnTouchListener != null)
                             mOnTouchListener.onTouch(this, lastDown);
@@ -180,6 +193,30 @@
 
 
 
+    /**
+     * Allow or forbid horizontal travel to start a drag. Takes effect from the next gesture.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        mHorizontalSwipeAllowed=enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return mHorizontalSwipeAllowed;
+    }
+
+    /**
+     * Allow or forbid vertical travel to start a drag. Even when allowed, vertical travel is
+     * ignored for gestures that start over a scrollable ScrollViewEx. Takes effect from the next
+     * gesture.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        mVerticalSwipeAllowed=enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return mVerticalSwipeAllowed;
+    }
+
     @Override
     public void onDragEnd() {
         Log.v(getClass().getSimpleName(),"drag ended");
